Loading items.yml is fragile. Reading stops at the first missing section number, so after a hand edit that leaves sections 0, 1 and 3, item 3 and everything after it silently disappear. A single bad entry, such as a missing Material, a Meta or entry that is not a section, or an enchantment level written as text, throws out of the loader and aborts the whole load. Bad lore values only fail later, when the item is built. Loading should read every numbered item, keep ids equal to section numbers, and log each malformed part while skipping just that part.

Today readAll walks the item sections with a counter that starts at 0 and continues while conf.contains("" + i). A gap ends the loop. With sections 0, 1 and 3, only items 0 and 1 are loaded and item 3 is never read. Attribute modifiers are read the same way, with j counting up while attributes.contains("" + j), so a gap there drops every later modifier too. No warning is written in either case.

Apart from that, several spots can throw out of the loop. sect.getString("Material").toUpperCase() throws a NullPointerException when the key is missing. conf.getConfigurationSection(i + "") returns null when the value is a plain scalar, and the next line dereferences it. The same happens with Meta and Enchantments. The enchantment level is read with (int) em.get(key), which is a cast to Integer and then an unbox, so a level of "5" in quotes gives a ClassCastException. Because readAll is called once from GallebexKits with the loaded items.yml, any of these probably stops the load of every item after the bad one, and maybe the plugin's startup. Lore is handled more quietly and worse: the list from meta.getList is cast unchecked to List<String> and stored as is. A numeric lore line only fails later, inside build, at the for (String s : this.lore) loop.

The one place the loader already tolerates bad data is the unknown-material case. It creates an AIR item "so the following items keep their positions". I take that as the rule for the whole rewrite. Item ids are list positions, and other data, probably kits, refers to items by those numbers, so keeping ids equal to section numbers matters more than keeping the list short. I therefore won't compact the sections. I'll read every key that is a non-negative whole number in ascending order, and any number that has no usable section gets an AIR placeholder. That covers a gap in the numbering as well as a key whose value is not a section. Compacting looks simpler: read whatever numbers exist and append them. But then section 3 would become id 2, and anything that meant item 3 would quietly point at a different item.

To get the ordered keys I'll add a small static helper. It walks conf.getKeys(false), parses each key with Integer.parseInt and collects the results in a TreeMap from number to original key string. The key string is kept so the section is later looked up by its real key. Keys that don't parse or are negative are logged and ignored. A second key with the same number, such as "01" next to "1", is logged and ignored too, and the first one wins. The attribute modifiers use the same helper, so they are read in numeric order and a gap no longer cuts them off. Modifiers need no placeholders, because nothing refers to them by position. write always stores them as 0 to size-1 anyway.

For the material, I'll read it with sect.getString("Material", ""). A missing key then reaches Material.valueOf as an empty string, which throws the IllegalArgumentException the existing catch already handles. Missing and unknown materials both end up as AIR, and the catch comment and a warning now say so. The data value is still narrowed to short. A value outside the short range no longer wraps silently: it is logged and 0 is used. A non-numeric value was already read as 0 by getInt and is now logged as well.

Meta, Enchantments and AttributeModifiers are now tested with isConfigurationSection instead of contains. When a key exists but holds something else, an else branch logs it and that part is ignored, while the rest of the item loads. Enchantment keys come from ench.getKeys(false) instead of ench.getValues(false).keySet(). The unknown-enchantment message keeps its exact text and its info level. A level is accepted only when ench.isInt(key) is true, and is then read with ench.getInt(key). Otherwise the enchantment is logged and skipped.

Lore gets its own helper. It returns a fresh ArrayList instead of the list held by the configuration object. Strings, numbers and booleans become text with String.valueOf. A single string under Lore becomes a one-line lore. Anything else is logged and skipped. This removes the delayed ClassCastException in build. It also means that later addLore calls no longer change the loaded configuration's own list. The unchecked cast goes away, and with it the @SuppressWarnings("unchecked") on readAll.

For attributes, a modifier entry that is not a section is checked before the try and logged. The existing catch of IllegalArgumentException around the setType, setOperation, setAmount and setUUID chain stays, but it now logs which modifier was dropped and why, using the exception message. The chain itself and its defaults (ADD_NUMBER, 0, a random UUID, valueOf throwing on an empty type) are unchanged.

All of the new messages go through a one-line warn helper that calls GallebexKits.instance.getLogger().warning. That is the logger the file already uses, just at warning level, because these messages point to lost data rather than routine notes.

Here is a first example: an items.yml with sections 0 (DIAMOND_SWORD), 1 (BOW) and 3 (APPLE), loaded into an empty registry. Today items holds the sword at id 0 and the bow at id 1, and the apple is gone. After the rewrite, items holds the sword at 0, the bow at 1, AIR at 2 and the apple at 3, and the log says "Item sections 2 to 2 are missing; AIR items take their places". A second example: section 0 with Enchantments holding DAMAGE_ALL: "5" and section 1 holding a plain BOW. Today the cast throws, the sword is in the registry without that enchantment, and the bow is never loaded. Afterwards the sword loads without the enchantment, a warning names DAMAGE_ALL and item 0, and the bow loads as id 1.

One consequence to keep in mind: writeAll clears the section and writes every item under its id, so the AIR placeholders are saved on the next write. A gap becomes a real AIR entry, just as an unknown material already is today. That is the point of keeping positions, but an admin who later fixes the gap by hand has to overwrite that AIR entry instead of adding a new key. A wildly large section number would create that many placeholders. Since items.yml is normally produced by writeAll and only touched up by hand, I accept that rather than invent an arbitrary limit.

The public surface stays the same. readAll keeps its signature and returns nothing. write and writeAll, the stored keys and their formats are untouched. The new helpers are private. Ids still match section numbers only when the registry starts empty, which the readAll comment still says. The header comment about stopping at the first missing index is replaced, because it would now be false.

A test should build a YamlConfiguration from a string and clear KitItem.items first, since the registry is static. It should cover the 0/1/3 gap, checking size 4, AIR at index 2, the apple at 3 and each id equal to its index. It should also cover a missing Material, a Meta that is a scalar, a quoted enchantment level, a lore list with a number in it that must then build without error, and attribute modifiers numbered 0 and 2, where both must load in that order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import nl.gallebex.bukkit.attributes.Attribute;
@@ -310,37 +311,65 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Loads every numbered item section of conf. Keys that are non-negative whole numbers are read
+	 * lowest first, so with sections 0, 1 and 3 item 3 is read as well. A missing number (2 in that
+	 * example) or a key that does not hold a section still gets an AIR item, so each constructor
+	 * call appends in section order and ids match section numbers when the registry starts empty.
+	 * A malformed part of an item is logged and only that part is lost; other keys are logged and
+	 * skipped.
+	 */
 	public static void readAll(ConfigurationSection conf) {
-		// Reading stops at the first missing index, so with sections 0, 1 and 3 item 3 is never
-		// read. Each constructor call appends to items, so ids match section numbers only when the
-		// registry starts empty.
-		for (int i = 0; conf.contains("" + i); i++) { // dit is voor als er meer dan een kit item is
-			ConfigurationSection sect = conf.getConfigurationSection(i + "");
+		int next = 0;
+		for (Map.Entry<Integer, String> entry : numberedKeys(conf, "item").entrySet()) { // dit is voor als er meer dan een kit item is
+			int i = entry.getKey();
+			if (i > next) {
+				warn("Item sections " + next + " to " + (i - 1) + " are missing; AIR items take their places");
+				for (; next < i; next++) {
+					new KitItem(Material.AIR);
+				}
+			}
+			next = i + 1;
+			
+			ConfigurationSection sect = conf.getConfigurationSection(entry.getValue());
+			if (sect == null) {
+				warn("Item " + i + " is not a section; an AIR item takes its place");
+				new KitItem(Material.AIR);
+				continue;
+			}
+			
+			String material = sect.getString("Material", "");
 			KitItem ki;
 			try {
-				ki = new KitItem(Material.valueOf(sect.getString("Material").toUpperCase()));
+				ki = new KitItem(Material.valueOf(material.toUpperCase()));
 			}
 			catch (IllegalArgumentException ex) {
-				// An unknown material still creates an item (AIR) so the following items keep
-				// their positions.
+				// An unknown or missing material still creates an item (AIR) so the following
+				// items keep their positions.
+				warn("Item " + i + " has unknown material \"" + material + "\"; AIR is used");
 				ki = new KitItem(Material.AIR);
 			}
 			
-			// The stored int is narrowed to short.
-			ki.data = (short) sect.getInt("Data", 0);
+			// The stored int is narrowed to short; a value that is not a number or does not fit in
+			// a short is logged and 0 is used instead of a wrapped value.
+			Object rawData = sect.get("Data");
+			int data = sect.getInt("Data", 0);
+			if ((rawData != null && !(rawData instanceof Number)) || data < Short.MIN_VALUE || data > Short.MAX_VALUE) {
+				warn("Item " + i + " has invalid data value " + rawData + "; 0 is used");
+				data = 0;
+			}
+			ki.data = (short) data;
 			
-			if (sect.contains("Meta")) {
+			if (sect.isConfigurationSection("Meta")) {
 				ConfigurationSection meta = sect.getConfigurationSection("Meta");
 				
 				ki.displayName = meta.getString("DisplayName", null);
-				ki.lore = (List<String>) meta.getList("Lore", new ArrayList<String>());
+				ki.lore = readLore(meta, i);
 				
-				if (meta.contains("Enchantments")) {
+				if (meta.isConfigurationSection("Enchantments")) {
 					ConfigurationSection ench =  meta.getConfigurationSection("Enchantments");
 					
-					Map<String, Object> em = ench.getValues(false);
-					for (String key : em.keySet()) {
+					for (String key : ench.getKeys(false)) {
 						// Keys were written with getName and are uppercased here to match; unknown
 						// names are logged and skipped.
 						Enchantment enchant = Enchantment.getByName(key.toUpperCase());
@@ -349,18 +378,33 @@
 							continue;
 						}
 						
-						ki.addEnchant(new Enchant(enchant, (int) em.get(key)));
+						// Only a whole-number level is accepted; anything else is logged and skipped
+						// instead of failing the whole load.
+						if (!ench.isInt(key)) {
+							warn("Enchantment " + key + " of item " + i + " has no whole-number level and is skipped");
+							continue;
+						}
+						ki.addEnchant(new Enchant(enchant, ench.getInt(key)));
 					}
 				}
+				else if (meta.contains("Enchantments")) {
+					warn("Enchantments of item " + i + " are not a section and are ignored");
+				}
 				
-				if (meta.contains("AttributeModifiers")) {
+				if (meta.isConfigurationSection("AttributeModifiers")) {
 					ConfigurationSection attributes = meta.getConfigurationSection("AttributeModifiers");
-					for (int j = 0; attributes.contains("" + j); j++) {
+					// Modifiers are read in the order of their numbers; gaps are simply passed over.
+					for (Map.Entry<Integer, String> attrKey : numberedKeys(attributes, "attribute modifier of item " + i).entrySet()) {
+						ConfigurationSection attrConf = attributes.getConfigurationSection(attrKey.getValue());
+						if (attrConf == null) {
+							warn("Attribute modifier " + attrKey.getValue() + " of item " + i + " is not a section and is skipped");
+							continue;
+						}
 						// An IllegalArgumentException from any valueOf or from UUID.fromString
-						// drops only this modifier, and the loop goes on with the next index.
+						// drops only this modifier, which is logged, and the loop goes on with the
+						// next one.
 						try {
 							Attribute attribute = new Attribute();
-							ConfigurationSection attrConf = attributes.getConfigurationSection(j + "");
 							
 							// A missing operation defaults to ADD_NUMBER, a missing amount to 0
 							// and a missing UUID to a fresh random one; an empty or unknown type
@@ -371,11 +415,78 @@
 										.setUUID(UUID.fromString(attrConf.getString("UUID", UUID.randomUUID().toString())));
 							ki.addAttribute(attribute);
 						}
-						catch (IllegalArgumentException ex) {}
+						catch (IllegalArgumentException ex) {
+							warn("Attribute modifier " + attrKey.getValue() + " of item " + i + " is skipped: " + ex.getMessage());
+						}
 					}
 				}
-			}
-		}
+				else if (meta.contains("AttributeModifiers")) {
+					warn("Attribute modifiers of item " + i + " are not a section and are ignored");
+				}
+			}
+			else if (sect.contains("Meta")) {
+				warn("Meta of item " + i + " is not a section and is ignored");
+			}
+		}
+	}
+	
+	/**
+	 * Collects the keys of conf that are non-negative whole numbers, sorted by that number, e.g.
+	 * keys "3", "0" and "1" come back as 0, 1 and 3. Other keys are logged and skipped, as is a
+	 * second key with the same number, such as "01" next to "1". what names the entries in the log.
+	 */
+	private static TreeMap<Integer, String> numberedKeys(ConfigurationSection conf, String what) {
+		TreeMap<Integer, String> keys = new TreeMap<Integer, String>();
+		for (String key : conf.getKeys(false)) {
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			}
+			catch (NumberFormatException ex) {
+				warn("Ignoring " + what + " key \"" + key + "\": not a whole number");
+				continue;
+			}
+			if (index < 0) {
+				warn("Ignoring " + what + " key \"" + key + "\": negative");
+				continue;
+			}
+			if (keys.containsKey(index)) {
+				warn("Ignoring " + what + " key \"" + key + "\": number " + index + " is already used by \"" + keys.get(index) + "\"");
+				continue;
+			}
+			keys.put(index, key);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Reads the Lore of meta as text. Numbers and booleans become their text, a single string
+	 * becomes a one-line lore and any other entry is logged and skipped. The list returned is a
+	 * fresh one, not the list held by the configuration.
+	 */
+	private static List<String> readLore(ConfigurationSection meta, int item) {
+		List<String> lore = new ArrayList<String>();
+		if (meta.isList("Lore")) {
+			for (Object line : meta.getList("Lore")) {
+				if (line instanceof String || line instanceof Number || line instanceof Boolean) {
+					lore.add(String.valueOf(line));
+				}
+				else {
+					warn("Lore line " + line + " of item " + item + " is not text and is skipped");
+				}
+			}
+		}
+		else if (meta.isString("Lore")) {
+			lore.add(meta.getString("Lore"));
+		}
+		else if (meta.contains("Lore")) {
+			warn("Lore of item " + item + " is not a list and is ignored");
+		}
+		return lore;
+	}
+	
+	private static void warn(String message) {
+		GallebexKits.instance.getLogger().warning(message);
 	}
 	
 	public String getChatFormat() {
